The isLatestIssue flag on published issue info can contradict the edition that was actually loaded. When reloadData receives params without an idKey/latestKey pair and without a complete date request, it fetches the latest edition, yet applyIssueData publishes the issue info with isLatestIssue set to false. Params that carry both the latestKey pair and a complete date request fetch an archive edition that is marked as the latest. The flag should always agree with the edition those params fetch, because subscribers use it to tell the current issue from an archived one. Which edition is fetched for given params must not change.

Two places in this class interpret the same request params, and they use different rules. reloadData chooses between FetchIndexAction.ArchiveEdition and FetchIndexAction.LatestEdition. applyIssueData then sets isLatestIssue on the issue info that it sends to issueInfoRelay. Nothing makes the two answers agree, and for some params they do not.

In reloadData an archive fetch needs two things: some pair whose value is dateKey, and a pair whose key is dateOptionKey. If either is missing, the action is LatestEdition, so the latest edition is the default. In applyIssueData the default is the opposite. The flag is true only if a pair has idKey as its key and latestKey as its value, so any request that does not spell this out is marked as not the latest. That inverted default is the cause of the problem.

Take params that hold only idKey paired with dateKey, with no dateOptionKey pair. Under the present lines isDateSet is true but dateOption is null, so reloadData picks LatestEdition. When the result reaches applyIssueData with those same params, isTopIssue is null, and the issue info goes out with isLatestIssue false. An empty list behaves the same way: it fetches the latest edition and, when it is applied, gets the flag false. With the new rule both inputs yield no archive option, so the action is still LatestEdition and the flag becomes true.

The opposite error needs a more unusual list, but the code permits it. Suppose the params hold idKey with latestKey, idKey with dateKey, and dateOptionKey with "2019-05-01". The present code fetches ArchiveEdition("2019-05-01"), because both archive conditions hold, and then marks the result as the latest because the latestKey pair is also there. Under the new rule the option is "2019-05-01" in both places, so the fetch stays the same and the flag becomes false.

I want a single decision that both places read, so I move the archive test out of reloadData into a private function, archiveDateOption. It returns the date option when the request is a complete archive request, and null otherwise. reloadData builds ArchiveEdition from a non-null result, and applyIssueData sets isLatestIssue to true exactly when the result is null. Returning the option rather than a Boolean suits reloadData, which needs the string anyway, and it leaves no second lookup that could drift away from the first.

A smaller remedy would be to extend the condition in applyIssueData so that it also accepts a list with no idKey pair. That would cover the empty list, but it would miss idKey with dateKey and no option, and it would still mark an archive as the latest when both kinds of pair are present. Remembering the chosen action in a field during reloadData is another possibility. I reject it because applyIssueData receives requestParams as an argument, and a field could describe a newer request than the one whose result is being applied.

The archive test matches dateKey on the value of any pair, whatever its key is. That is looser than it looks, and I am tempted to require idKey as well. I keep it as it is, because tightening it could turn a request that fetches an archive today into a latest-edition fetch, and the fetch must not change. What matters here is that the flag follows the same test, loose or not. The params that getReqParams builds for a date option put dateKey under idKey and supply dateOptionKey, so they still select an archive.

The callers deserve a check. IssueLoadObserver passes its requestParams to both applyIssueData and setData, and those are probably the params that reloadData received. IssueSuccessHandler calls setData with an empty list, but it also passes false for the update argument, so that list probably never reaches the flag. Any other code that passes an empty list and does ask for an update would now get isLatestIssue true, which matches what reloadData fetches for an empty list. HomeIssueViewModel overrides applyIssueData, and its signature does not change. Whether that override sets the flag by a rule of its own still has to be checked.

The publishing conditions in applyIssueData stay the same: issue info goes out only when isRefresh is false, and only when the result has issue info. Three comments need attention. The one above the flag describes the latestKey rule, which stops being true. The one on getReqParams mentions isDateSet as something reloadData sets, and that value moves into the new function. The file header should say that the fetch and the flag share one decision.

Tests should pin the agreement between action and flag, not just the flag. For the latestKey pair alone, an empty list, and dateKey without an option, fetchIssue should get LatestEdition and issueInfoRelay should hold isLatestIssue true. For the output of getReqParams with an option, and for the mixed list above, the action should be ArchiveEdition with that option and the flag should be false. One more case should apply a result with isRefresh true and confirm that issueInfoRelay receives nothing.

@@ -5,7 +5,8 @@
  * given nodes, through IssueSuccessHandler and NodesErrorHandler. issue holds the last stored
  * result and backs nodes, getNode and the content and read-state queries. Each fetch replaces the
  * previous one through cancelLoadData, and applyIssueData feeds ContentManager's relays, which in
- * turn drive issueDateStream.
+ * turn drive issueDateStream. archiveDateOption reads the request params for both sides: it decides
+ * which edition reloadData fetches and whether applyIssueData marks the issue info as the latest.
  */
 package com.daltavel.inkstone.component.index
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Built so that reloadData recognises it: the idKey pair carries dateKey as its value, which
-     * sets isDateSet, and dateOptionKey supplies the option, which selects ArchiveEdition.
+     * Built so that archiveDateOption recognises it: the idKey pair carries dateKey as its value,
+     * which marks a date request, and dateOptionKey supplies the option. Together they make
+     * reloadData select ArchiveEdition.
      */
     override fun getReqParams(dateOption: String?): List<Pair<String, String>> = when (dateOption) {
         null -> userSettings.requestParams
@@ -110,6 +112,25 @@
             IssueApiParams.idKey to IssueApiParams.dateKey,
             IssueApiParams.dateOptionKey to dateOption
         )
+    }
+
+    /**
+     * Returns the date option when the params ask for an archive edition, and null when they get
+     * the latest one. Both a dateKey value and a dateOptionKey pair are needed for an archive; if
+     * either is missing the request falls back to the latest edition.
+     *
+     * The fetch and the isLatestIssue flag must both rely on this, so that they cannot disagree
+     * about the same request.
+     */
+    private fun archiveDateOption(params: List<Pair<String, String>>): String? {
+        // Matches on the value of any pair, not its key, so params from getReqParams with a date
+        // option set this flag.
+        val isDateSet = params.any {
+            it.second == IssueApiParams.dateKey
+        }
+        val dateOption = params.find { it.first == IssueApiParams.dateOptionKey }?.second
+
+        return dateOption?.takeIf { isDateSet }
     }
 
     override val dataLoad: Observable<DataLoadState<Issue>>
@@ -150,13 +171,12 @@
             }
         }
 
-        // Issue info is published only on non-refresh loads. isLatestIssue is true when the
-        // request params contain an idKey pair whose value is latestKey.
+        // Issue info is published only on non-refresh loads. isLatestIssue is true whenever
+        // reloadData fetches the latest edition for these params, also when they do not name
+        // latestKey.
         t.result.issueInfo?.takeIf { !isRefresh }?.let { issueInfo ->
-            val isTopIssue = requestParams.firstOrNull {
-                it.first == IssueApiParams.idKey && it.second == IssueApiParams.latestKey
-            }
-            val topIssueInfo = issueInfo.copy(isLatestIssue = isTopIssue != null)
+            val isTopIssue = archiveDateOption(requestParams) == null
+            val topIssueInfo = issueInfo.copy(isLatestIssue = isTopIssue)
             contentManager.issueInfoRelay.accept(Optional(topIssueInfo))
         }
         publishNextIssue(t)
@@ -191,18 +211,10 @@
     override fun reloadData(params: List<Pair<String, String>>, shouldClearCache: Boolean, checkArchives: Boolean) {
         cancelLoadData()
 
-        // Matches on the value of any pair, not its key, so params from getReqParams with a date
-        // option set this flag.
-        val isDateSet = params.any {
-            it.second == IssueApiParams.dateKey
-        }
-
-        val dateOption =
-            params.find { it.first == IssueApiParams.dateOptionKey }?.second
-
-        // Both conditions are needed for an archive fetch; if either is missing the latest edition
-        // is fetched.
-        val action = if (isDateSet && dateOption != null)
+        // Only a complete archive request has an option here; everything else fetches the latest
+        // edition.
+        val dateOption = archiveDateOption(params)
+        val action = if (dateOption != null)
             FetchIndexAction.ArchiveEdition(dateOption)
         else
             FetchIndexAction.LatestEdition
